Dropped dialogs and failed relaunches leave no trace. A tip skipped because the activity is gone looks exactly like an unhandled status code. After a sign-in failure, if no launch intent is found, the activity just finishes and nothing records why the app never restarted.

Today `show` returns without a word when the activity is null or finishing. The guard at the top of `showTipDialog` does the same and returns false. That false is the same value an ordinary 404 or 200 gets, and the base activities and fragments use it to decide whether to show their own message. So when a 401 arrives just as a screen closes, the tip vanishes and nothing says it was suppressed. The restart path is quieter still. When `getLaunchIntentForPackage` yields null, the branch is skipped, `activity.finish()` runs, and the user is left without the app and without any log line explaining it.

I want to log at the points where the helper decides something the caller cannot see, using `android.util.Log` with a class tag. The two guards get a warning saying whether the activity was null or finishing, and `showTipDialog` includes the code. Unhandled codes in the default branch stay silent, because returning false for them is the normal, frequent path and logging it would bury the useful lines. On restart, I log at info level when the relaunch intent is started and at error level when none is found. To name the code inside the anonymous listener, the `code` parameter becomes final. Adding `final` to a parameter does not change the method signature, so every existing call still compiles.

No return value, dialog text or flow changes. The function still returns false on a dead activity, and the activity still finishes whether or not an intent exists, as the existing comment says. The comment in `show` is adjusted to mention the warning. A test should check that the return values are unchanged for 401, 500 and 404 on both a live and a finishing activity.

Take `showTipDialog(finishingActivity, 401, "", "Unauthorized")`. It returns false today with no output. Afterwards it still returns false but logs "Tip for code 401 not shown: activity is finishing". For a 403 whose package has no launch intent, the positive button now also logs "No launch intent for <package> after code 403; finishing without relaunch" before the activity finishes.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Shows the library's alerts, and the common tip for the HTTP statuses every screen treats
@@ -27,10 +28,13 @@
         void onNegativeDismiss();
     }
 
+    private static final String TAG = "TipDialogHelper";
+
     public static void show(Activity activity, XHAlertDialog.DialogProperty property, XHAlertDialog.DialogActionListener listener) {
         // Nothing is shown on a missing or finishing activity, since its window is going away; the
-        // call just returns.
+        // call just logs a warning and returns.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         new XHAlertDialog(activity, property, listener).show();
@@ -68,10 +72,12 @@
      * @param httpMsg the server's message, shown as the error line
      * @return true when the tip was shown, false when code is not one of them
      */
-    public static boolean showTipDialog(final Activity activity, int code, String content, String httpMsg,
+    public static boolean showTipDialog(final Activity activity, final int code, String content, String httpMsg,
                                         final OnDismissListener listener) {
         if (activity == null || activity.isFinishing()) {
-            // Returns false just as for an unhandled code, so neither a tip nor a restart happens.
+            // Returns false just as for an unhandled code, so neither a tip nor a restart happens;
+            // the warning tells the two cases apart.
+            Log.w(TAG, "Tip for code " + code + " not shown: activity is " + (activity == null ? "null" : "finishing"));
             return false;
         }
         // Fixed by the code and captured by the listener below, so the positive action knows
@@ -125,8 +131,12 @@
                     // when no intent is found.
                     Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                     if (intent != null) {
+                        Log.i(TAG, "Relaunching " + activity.getPackageName() + " after code " + code);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
+                    } else {
+                        Log.e(TAG, "No launch intent for " + activity.getPackageName() + " after code " + code
+                                + "; finishing without relaunch");
                     }
                     activity.finish();
                 }
